When a root view handed to the icon-and-label binding lacks its expected children, the failure only ever names the first missing one. If the icon is absent, the label is never looked up. So a root missing both views reports just the icon. Whoever fixes the layout then hits a second failure for the label. Binding should check both children before failing and name every missing view in the error. When exactly one view is missing, the message should stay as it is today, so existing expectations on that text keep holding.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id = ResourceIds.iconLabelIcon` and looks up the icon with `ViewBindings.findChildViewById`. If that returns null it breaks out of the block at once. Only when the icon is found does it set `id` to `ResourceIds.iconLabelText` and look up the label. After the block, the thrown `NullPointerException` names the one resource held in `id`. This short-circuit is the whole cause. The early `break missingId` means the second lookup never runs once the first fails, so the message cannot mention the label in that case.

Take a root view with neither child. Under the current lines the exception text is "Missing required view with ID: " followed by `getResourceName(ResourceIds.iconLabelIcon)`, and nothing else. Under the new lines it reads "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the label's resource name. Now take a root with the icon present and only the label missing. Both versions give "Missing required view with ID: " plus the name of `ResourceIds.iconLabelText`, character for character.

Keeping that single-view text unchanged matters to me. Callers and tests may match the exact message for the common case of one missing view. So the singular prefix stays identical. A plural prefix is used only when more than one id is collected. The names are joined with ", " in lookup order: icon first, then label. That is the same order the file already checks them.

I considered keeping the labelled block and adding a second pass after it to probe the remaining ids. That would duplicate each lookup and make the control flow harder to follow. The simpler structure looks up both views unconditionally and records each miss in a small `List<Integer>`. It returns the binding when the list is empty and throws otherwise. With only two views, sizing the list at 2 and doing the lookups up front costs one extra `findChildViewById` call, and only on the failure path. On success the lookups are exactly the same as before.

To build the message I add a private helper. It takes the root view and the collected ids, fetches `Resources` once from `rootView.getResources()`, and appends each `getResourceName(id)`. Resolving names only after both lookups have run keeps the resource work off the success path, as the current code does. I keep `concat` on the prefix to match how the file already builds this message. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. All three become imports next to the existing ones. `Objects` stays, because `inflate` still uses it for the "parent" check.

The header comment says `bind` "throws if either is absent". That is still true, but it no longer describes the whole behaviour. I extend it to say the failure names every missing id. The inner comment about leaving the block goes away along with the block, and I replace it with a short note on why every id is looked up before failing.

There are a few edge cases. The exception type stays `NullPointerException`, so any `catch` that relies on it behaves as before. The binding's constructor still receives non-null views, because it is only reached when the list is empty. `inflate` is untouched. It still requires a non-null parent, attaches the layout to it and delegates to `bind(parent)`, so its failures gain the same fuller message. If a child exists but has the wrong type, the cast behaviour of `findChildViewById` is the same as before, since the call is made the same way.

One thing probably worth checking is whether anything parses the old message to pull out a single resource name. Such code would still work for one missing view, and would see a comma-separated list only in the new two-missing case. Within this class nothing else reads the message.

A test should pin down three cases. The first is a root with both children, where `bind` returns a binding whose `icon`, `label` and `getRoot()` are the expected views. The second is a root missing only one child, in each of the two positions. The message there must equal the singular prefix plus that one resource name, exactly as now. The third is a root missing both, where the message must use the plural prefix and list the icon's name before the label's.

@@ -1,10 +1,12 @@
 /*
  * Binds an icon and a text label that sit under a given root or parent. inflate adds the layout's
  * views into the parent and then binds against that parent, so the parent becomes the binding's
- * root; bind alone looks both children up by id and throws if either is absent.
+ * root; bind alone looks both children up by id and throws if either is absent, naming every
+ * missing id in the message rather than only the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.resources.LayoutRes;
@@ -57,22 +61,38 @@
 
     @NonNull
     public static IconLabelBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with this id is missing.
-        int id;
-        missingId: {
-            id = ResourceIds.iconLabelIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = ResourceIds.iconLabelText;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Every id is looked up before failing so that the message names all missing views, not
+        // only the first one found absent.
+        List<Integer> missingIds = new ArrayList<>(2);
+        ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.iconLabelIcon);
+        if (icon == null) {
+            missingIds.add(ResourceIds.iconLabelIcon);
+        }
+        TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.iconLabelText);
+        if (label == null) {
+            missingIds.add(ResourceIds.iconLabelText);
+        }
+        if (missingIds.isEmpty()) {
             return new IconLabelBinding(rootView, icon, label);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
